Replacing the views of a highlight group leaves the old views wired to it. After a second call to set the items, the previous views still carry the group's click handler and may still look selected. A click on one of them can move the selection in the new set to its first item. Callers also cannot take out a single view or let go of all views cleanly.

Replacing the items should fully release the previous views. The group should keep its own copy of the list it is given. There should be a way to remove one view while the selection stays on the same view, and a way to release all views at once.

The widget keeps a list of views in `items` and sets its one shared `clickListener` on each of them in `setItems`. It then marks at most one of them selected through `setSelectedIndex`, which normalizes the index first. The only way to change the set of views is to call `setItems` again. That call overwrites `items` and attaches the listener to the new views. It never touches the views it held before.

That gap has visible effects. Suppose a caller first passes views A, B and C with index 1, and later passes D and E with index 0. A, B and C still hold `clickListener`, and B is still marked selected, because nothing clears it. The ClickListener looks the clicked view up with an indexOf over the widget's current items and passes the result to `setSelectedIndex`. So a click on A finds no match and yields -1. `normalizeIndex` turns any index below zero into 0 while items is non-empty, so D becomes selected even though the user touched a view that no longer belongs to the group. The ClickListener then probably reports this to the `IntEventListener` with the bogus index as well. The cause is simply that the previous views are never released.

A second, smaller weakness is that `items` is the very list the caller handed in. If the caller later adds a view to that list, the widget counts it in `setSelectedIndex` and can select it, but that view never received the click listener. Keeping a private copy makes the widget the owner of the set it manages. It also means `getItems` returns that copy rather than the caller's list. The ClickListener only runs indexOf on what `getItems` returns, so it behaves the same on a copy.

The fix for replacement is to detach the current views at the start of `setItems`, before the new ones are stored. Detaching means clearing the click listener and the selected state. I put that in one private helper that handles a single view, plus a loop over all items, because removing a single view and releasing everything need exactly the same step. Detaching first and attaching second matters when a view appears in both the old and new lists. It is detached, then attached again, and `setSelectedIndex` gives it the right selected state right after. Passing the widget's own current list back in also works: the detach loop only reads it, and the copy is taken afterwards.

I considered a different approach: only skip a stale click when the indexOf result is -1. That check would belong in the ClickListener, not here. It would also leave old views looking selected and still holding a reference to the widget. Releasing the views at the source removes the whole class of stale clicks. Clearing the listener with null is plain Android API.

With detaching in place, two operations naturally belong with it. The first releases everything: it detaches all views, replaces `items` with an empty list, and sets `selectedIndex` to -1. That keeps the field comment true, because -1 still occurs only while items is empty. The second removes one view. It builds a new list without that view, detaches the view, and moves the selection so it stays on the view that was selected. If the removed view sat before the selected one, the index shifts down by one. If it sat after, the index stays as it is. If the removed view was the selected one, its old position is kept and `normalizeIndex` decides: the view that moved into that slot becomes selected, or item 0 if the last view was removed, or -1 if nothing is left. Removing a view that is not an item returns false and changes nothing.

Here are two examples of the removal rule. With A, B and C and index 2 (C selected), removing A gives position 0, which is below 2, so the index becomes 1 and C is still selected. With the same start, removing C gives position 2 and index 2. Only two items remain, so `normalizeIndex` returns 0 and A is selected, which matches the existing fallback for out-of-range indexes. Neither removal nor release notifies the listener. That is consistent with the comment on `setSelectedIndex` that only clicks do.

Everything callers use today keeps its meaning. `setItems(List, int)`, `setItemsWithDefaults`, `setSelectedIndex`, `getItems`, `getSelectedIndex` and the listener accessors keep their signatures. The tab control in the date-time picker creates the widget and sets a listener, and nothing it relies on changes. The only observable differences are the ones asked for. Old views lose the click listener and the selected flag on replacement, and `getItems` returns the widget's copy. The class comment should say that the widget releases views it no longer manages.

A test should pin down several things. After replacing A, B, C with D, E, the old views have no click listener and none is selected. Changing the caller's list after `setItems` does not change `getItems`. Removing a view before the selected one keeps the same view selected. Removing the selected last view selects index 0. Removing the only view leaves index -1. Removing a stranger returns false. Releasing all views leaves an empty list and -1, and a later `setItems` works as usual.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps at most one of the given views selected and routes clicks from all of them through one
- * shared listener.
+ * shared listener. Views that are replaced, removed or released lose that listener and their
+ * selected state, so clicks on them no longer reach this widget.
  */
 public final class SingleHighlightWidget {
 
@@ -54,8 +55,11 @@
 	public final void setItems(List<? extends View> data, int index) {
 		Intrinsics.checkNotNullParameter(data, "data");
 
-		// Store items and attach unified click listener
-		items = data;
+		// Release the previous views so clicks on them no longer reach this widget
+		detachItems();
+
+		// Store a private copy of the items and attach unified click listener
+		items = new ArrayList<View>(data);
 		for (View view : items) {
 			view.setOnClickListener((View.OnClickListener) clickListener);
 		}
@@ -77,6 +81,39 @@
 		}
 	}
 
+	/**
+	 * Detaches a single view and drops it from the items. The selection stays on the same view
+	 * when that view remains; when the selected view itself is removed, its old position is
+	 * normalized like any other index. Returns false when the view is not one of the items.
+	 */
+	public final boolean removeItem(View view) {
+		Intrinsics.checkNotNullParameter(view, "view");
+		int position = items.indexOf(view);
+		if (position < 0)
+			return false;
+
+		List<View> remaining = new ArrayList<View>(items);
+		remaining.remove(position);
+		detachItem(view);
+		items = remaining;
+
+		// Keep pointing at the same view when an earlier one goes away
+		int index = selectedIndex;
+		if (position < index)
+			index--;
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Detaches every item and leaves the widget empty with nothing selected.
+	 */
+	public final void clearItems() {
+		detachItems();
+		items = (List<View>) new ArrayList();
+		selectedIndex = -1;
+	}
+
 	private final int normalizeIndex(int index) {
 		// Ensure valid selected index range
 		if (items.isEmpty())
@@ -88,4 +125,15 @@
 		return index;
 	}
 
+	private final void detachItems() {
+		for (View view : items) {
+			detachItem(view);
+		}
+	}
+
+	private final void detachItem(View view) {
+		view.setOnClickListener(null);
+		view.setSelected(false);
+	}
+
 }
